A field set member forgets everything it is told. Setting its field set oid, field type, object oid, relation, sequence number or width has no effect: the matching getter still answers zero or null, and the matching dirty indicator still answers false. Members therefore cannot be ordered, sized or tied to a field, and nothing signals that a change needs saving.

Each of the six properties should return the value last set. Its dirty indicator should turn true once a set changes the value, and stay false when the same value is set again. A serialized member should carry this state too.

The member has six simple properties: field set oid, field type, object oid, relation, sequence number and width. Each has a setter, a getter and a dirty indicator. In the present code the setters have empty bodies, the three int getters return 0, the three String getters return null, and all six indicators return false. The three kinds of method share no state, so nothing that goes in can come out.

A concrete case shows it. I take a member and call setWidth(120). Today getWidth() returns 0 and isWidthDirty() returns false. The caller gets no exception and no hint that the value is gone. After the change the same call leaves getWidth() at 120 and isWidthDirty() at true.

The sequence number suffers most, because its whole purpose is comparison with other members. If three members are given 30, 10 and 20, all three report 0 today, so any ordering built on getSequenceNumber() sees a tie. With the values held, the same three report 30, 10 and 20 and sort as intended. FieldSet hands out its members as a Collection of FieldSetMember, so code that walks that collection probably depends on this number to restore the order.

The cause is simply that the class has nowhere to keep the values. The constants next to the place where I put the state name the relation to the field set, but no instance field backs any property. So I give each property a private field of the type its getter already declares, and have the getter return it. Signatures stay exactly as they are, which keeps the interface methods and the path class bounded by FieldSetMember compiling.

The defaults deserve a check. A Java int field starts at 0 and a reference field at null, which is precisely what the getters answer now. A member on which no setter has been called therefore reads the same as before, and I need no initialisers. Only members that have really been given something start to answer differently, and that is the difference being asked for.

The dirty indicators need their own decision. Fixing only the values would leave a worse trap: getRelation() would return the new relation while isRelationDirty() insisted that nothing had happened. Code that saves members probably consults such indicators, and it would then skip a real change. I treat value and indicator as one behaviour and repair them together.

One option is to raise the flag on every setter call. That is simple, but it reports a change when a form writes back the value it has just read. The name of the indicator asks whether the property differs from what was there, so the setter compares first and does nothing when the values match. Setting a width of 120 on a member that already holds 120 leaves the flag as it was.

Another option is to keep an original copy of each value and compute the indicator by comparison, so that changing a width from 0 to 120 and back to 0 would end up clean. That needs a clear moment at which the originals are taken, and the code I am changing defines none. I prefer the plain flag: once raised it stays raised. At worst that leads to a redundant save, which is harmless next to a lost one.

For the two int comparisons that matter here, and for the field type, a plain inequality is enough. The String properties can legitimately be null, both before the first set and when a caller clears one, so I compare them with Objects.equals from the standard library. Going from null to "student" counts as a change, going from "student" to null counts as one, and null to null does not. A reference comparison would wrongly flag an equal string that happens to be a different object.

Setting a fresh member's width to 0 leaves isWidthDirty() false, since the member already answers 0. That follows from comparing values, and I think it is the right reading of the indicator. Whether the code that inserts new rows relies on these indicators at all still has to be checked, though it probably writes a new row as a whole. I accept the point rather than invent a separate notion of a property that was never set.

Serialization is affected as well. The new fields are ordinary, not transient, so a serialized member takes along both its values and its pending flags. That seems right: a member that travels with an unsaved width should still know on arrival that the width is unsaved. The cost is that the shape of the class changes, so instances serialized by an earlier build may be refused by the new one. Since those streams hold none of the six values, I judge that acceptable, but any long-lived serialized sessions should be dropped when this goes out.

I keep the six flags separate instead of folding them into one, because the indicators are separate public methods and a caller may ask about one property alone. Changing the relation must not make the object oid look dirty. A bit mask or a map keyed by the column constants would also work, but it would be harder to read than six booleans for a fixed set of six properties. The setter comments now mention the marking, since a caller can observe it.

Callers elsewhere will start to see real values. ModelProperty has an equals method that takes a FieldSetMember, and it probably reads the oid, type or relation to do its comparison. With those stuck at zero and null it can hardly match anything useful; with them held it should begin to work. I expect no caller to depend on the empty answers, but that comparison is worth a look when this is tried out.

A test should pin down four things for each property: an untouched member answers the default and is clean; setting a different value makes the getter return it and raises only that property's indicator; setting an equal value on a clean member keeps it clean; and a second, different value replaces the first. For the String properties I would add clearing back to null, and use a distinct but equal String object to prove that content is compared. A round trip through object streams would confirm that values and flags survive together.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * A member field of a field set.
@@ -39,6 +40,27 @@
     public static final String REL_FIELD_SET = "fieldSet";
 
     /**
+     * Current property values. The defaults are what a member reports before anything is set.
+     */
+    private String fieldSetOid;
+    private int fieldType;
+    private String objectOid;
+    private String relation;
+    private int sequenceNumber;
+    private int width;
+
+    /**
+     * One indicator per property, raised when a setter changes the value. Once raised it stays
+     * raised, even if the earlier value is set again.
+     */
+    private boolean fieldSetOidDirty;
+    private boolean fieldTypeDirty;
+    private boolean objectOidDirty;
+    private boolean relationDirty;
+    private boolean sequenceNumberDirty;
+    private boolean widthDirty;
+
+    /**
      * Instantiates a new field set member.
      *
      * @param key PersistenceKey
@@ -88,7 +110,7 @@
      * @return true, if is field set oid dirty
      */
     public boolean isFieldSetOidDirty() {
-        return false;
+        return fieldSetOidDirty;
     }
 
     /**
@@ -97,7 +119,7 @@
      * @return true, if is field type dirty
      */
     public boolean isFieldTypeDirty() {
-        return false;
+        return fieldTypeDirty;
     }
 
     /**
@@ -106,7 +128,7 @@
      * @return true, if is object oid dirty
      */
     public boolean isObjectOidDirty() {
-        return false;
+        return objectOidDirty;
     }
 
     /**
@@ -115,7 +137,7 @@
      * @return true, if is relation dirty
      */
     public boolean isRelationDirty() {
-        return false;
+        return relationDirty;
     }
 
     /**
@@ -124,7 +146,7 @@
      * @return true, if is sequence number dirty
      */
     public boolean isSequenceNumberDirty() {
-        return false;
+        return sequenceNumberDirty;
     }
 
     /**
@@ -133,7 +155,7 @@
      * @return true, if is width dirty
      */
     public boolean isWidthDirty() {
-        return false;
+        return widthDirty;
     }
 
     /**
@@ -162,7 +184,7 @@
      */
     @Override
     public int getFieldType() {
-        return 0;
+        return fieldType;
     }
 
     /**
@@ -172,7 +194,7 @@
      */
     @Override
     public int getSequenceNumber() {
-        return 0;
+        return sequenceNumber;
     }
 
     /**
@@ -181,7 +203,7 @@
      * @return int
      */
     public int getWidth() {
-        return 0;
+        return width;
     }
 
     /**
@@ -190,7 +212,7 @@
      * @return String
      */
     public String getFieldSetOid() {
-        return null;
+        return fieldSetOid;
     }
 
     /**
@@ -200,7 +222,7 @@
      */
     @Override
     public String getObjectOid() {
-        return null;
+        return objectOid;
     }
 
     /**
@@ -209,7 +231,7 @@
      * @return String
      */
     public String getRelation() {
-        return null;
+        return relation;
     }
 
     /**
@@ -223,60 +245,78 @@
     }
 
     /**
-     * Sets the field set oid.
+     * Sets the field set oid, marking it dirty if the value changes.
      *
      * @param fieldSetOid void
      */
     public void setFieldSetOid(String fieldSetOid) {
-
-    }
-
-    /**
-     * Sets the field type.
+        if (!Objects.equals(this.fieldSetOid, fieldSetOid)) {
+            this.fieldSetOid = fieldSetOid;
+            fieldSetOidDirty = true;
+        }
+    }
+
+    /**
+     * Sets the field type, marking it dirty if the value changes.
      *
      * @param fieldType void
      */
     @Override
     public void setFieldType(int fieldType) {
-
-    }
-
-    /**
-     * Sets the object oid.
+        if (this.fieldType != fieldType) {
+            this.fieldType = fieldType;
+            fieldTypeDirty = true;
+        }
+    }
+
+    /**
+     * Sets the object oid, marking it dirty if the value changes.
      *
      * @param objectOid void
      */
     @Override
     public void setObjectOid(String objectOid) {
-
-    }
-
-    /**
-     * Sets the relation.
+        if (!Objects.equals(this.objectOid, objectOid)) {
+            this.objectOid = objectOid;
+            objectOidDirty = true;
+        }
+    }
+
+    /**
+     * Sets the relation, marking it dirty if the value changes.
      *
      * @param relation void
      */
     @Override
     public void setRelation(String relation) {
-
-    }
-
-    /**
-     * Sets the sequence number.
+        if (!Objects.equals(this.relation, relation)) {
+            this.relation = relation;
+            relationDirty = true;
+        }
+    }
+
+    /**
+     * Sets the sequence number, marking it dirty if the value changes.
      *
      * @param sequenceNumber void
      */
     @Override
     public void setSequenceNumber(int sequenceNumber) {
-
-    }
-
-    /**
-     * Sets the width.
+        if (this.sequenceNumber != sequenceNumber) {
+            this.sequenceNumber = sequenceNumber;
+            sequenceNumberDirty = true;
+        }
+    }
+
+    /**
+     * Sets the width, marking it dirty if the value changes.
      *
      * @param width void
      */
     public void setWidth(int width) {
-
+        if (this.width != width) {
+            this.width = width;
+            widthDirty = true;
+        }
     }
 }
